The queries that filter or sort uploads by status each carry their own copy of the status names. The rule for which uploads count as waiting is written out four times, and the permanently failed status appears in two unrelated queries. If one copy changes and another does not, the waiting count, the waiting list and the duplicate lookup would silently disagree. Each status rule should be stated once, and each of these queries should have its explanation in one piece rather than split around its annotation. Query results, ordering and signatures must stay exactly as they are.

The rule that an upload is still waiting is `status IN ('PENDING', 'RETRYING')`, and it is typed out in `waiting`, `observeWaitingCount`, `findPendingByHash` and `allImagePaths`. These four have to agree. The count should match the list that `waiting` returns, and the hash lookup should only find captures that belong to that list. Nothing ties the copies together today except that somebody typed the same text each time.

The cost shows up when the rule changes. Suppose a third waiting state is introduced and only `waiting` and `observeWaitingCount` are updated. Room checks table and column names at build time, but a status inside quotes is just a string to it, so the two stale queries still compile. `findPendingByHash` would then return null for a capture that is in fact waiting, and `allImagePaths` would leave out its picture. Neither mistake produces an error, which is why I want one definition rather than careful editing.

`'PERMANENT_FAILED'` has a smaller version of the same problem. `observeRecent` uses it to sort failures to the top, and `finishedBefore` uses it as one of the three final states. I give that literal one constant and build the finished condition from it. The finished condition itself has only one user, but I still place it next to the waiting condition. The two lists must not overlap, and that is much easier to check when they sit side by side.

Private top-level `const val` strings fit this best. An annotation argument must be a compile-time constant, and a string template made only of `const val` values still is one, so `@Query` accepts it and Room sees the fully expanded SQL. Keeping the constants private means that no other file can start to depend on SQL fragments. Each one holds a whole condition, except for the failed status, which has to be a bare literal because it is used once in a comparison and once inside an `IN` list.

I considered passing the statuses as a bound list parameter instead. That would change the signatures, and `UploadWorker` calls `dao.waiting()` with no arguments. It would also move the rule out to the callers, which scatters it further. A database view for waiting rows would remove the repetition too, but it alters the schema and needs a migration, which is far too much for a cleanup.

Building the text from the `UploadStatus` enum is tempting but not safe. `UploadWorker` passes values such as `UploadStatus.QUEUED` and `UploadStatus.FAILED` to `setOutcome`, and those names are not the ones in these queries. A type converter probably decides what is stored, and that mapping still has to be checked separately. An enum's `name` is not a constant expression in any case. I therefore keep the literals character for character and make no claim about the mapping here.

The expanded SQL should be the same as before. For `findPendingByHash("abc")`, the present lines concatenate to `SELECT * FROM uploads WHERE status IN ('PENDING', 'RETRYING') AND sha256 = :sha256 LIMIT 1`, and the template yields that same string. A `RETRYING` row with hash `abc` is found both ways, and a `COMMITTED` row with that hash is found neither way. For `finishedBefore(2000)`, a `PERMANENT_FAILED` row with `updatedAt` 1000 is returned both ways, while one with `updatedAt` 2000 is not, because the comparison is strictly less than.

The comments need attention in the same places. `observeRecent` and `findPendingByHash` each have one KDoc above `@Query` and a second one between the annotation and the function, and `finishedBefore` has its only KDoc in that middle position. Documentation tools probably pick up only a comment that precedes the whole declaration, so half of the explanation can get lost. I merge each pair above the annotation. While doing so I also fix the phrase "newest error" on `observeRecent`, because both groups are sorted by `createdAt`, which is not the time of the error.

`allImagePaths` deserves a line of its own, since its name suggests every stored path while the query returns only those of waiting rows. Somebody who cleans up image files on the strength of the name could get that wrong. I leave the name alone because other code may call it, and I state the restriction in a short KDoc. `waiting` and `observeWaitingCount` need no more than the shorter query, as their names already say what they select.

A test should use an in-memory database with one row for each status literal in these queries, all sharing one hash and each having an image path. `waiting`, `observeWaitingCount` and `allImagePaths` should cover exactly the `PENDING` and `RETRYING` rows, and `findPendingByHash` should return one of those two without the test fixing which. `finishedBefore` should return the other three only when the cutoff is later than their `updatedAt`. `observeRecent` should put the `PERMANENT_FAILED` row first even when it is the oldest. These checks should pass before and after the change.

@@ -11,6 +11,18 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** SQL literal for the status of an upload that has failed for good. */
+private const val PERMANENT_FAILED = "'PERMANENT_FAILED'"
+
+/** SQL condition for rows that are still waiting to upload. */
+private const val IS_WAITING = "status IN ('PENDING', 'RETRYING')"
+
+/**
+ * SQL condition for rows in one of the three final states. It must share no status with
+ * [IS_WAITING], so that a waiting row never counts as finished.
+ */
+private const val IS_FINISHED = "status IN ('COMMITTED', 'DUPLICATE', $PERMANENT_FAILED)"
 
 @Dao
 interface UploadDao {
@@ -30,41 +42,35 @@
     @Query("SELECT * FROM uploads WHERE id = :id")
     suspend fun getById(id: Long): UploadEntity?
 
-    @Query("SELECT * FROM uploads WHERE status IN ('PENDING', 'RETRYING') " +
-        "ORDER BY createdAt ASC")
+    @Query("SELECT * FROM uploads WHERE $IS_WAITING ORDER BY createdAt ASC")
     suspend fun waiting(): List<UploadEntity>
 
-    @Query("SELECT COUNT(*) FROM uploads WHERE status IN ('PENDING', 'RETRYING')")
+    @Query("SELECT COUNT(*) FROM uploads WHERE $IS_WAITING")
     fun observeWaitingCount(): Flow<Int>
 
-    /** Recent uploads (from [since] on) — failing ones first (newest error),
-     *  then the rest newest-first. */
+    /**
+     * Recent uploads (from [since] on): failing ones first, then the rest, each group
+     * newest-first by createdAt. In SQLite the status comparison yields 1 or 0, so sorting it
+     * descending puts PERMANENT_FAILED rows on top.
+     */
     @Query(
         "SELECT * FROM uploads WHERE createdAt >= :since " +
-        "ORDER BY (status = 'PERMANENT_FAILED') DESC, createdAt DESC"
+        "ORDER BY (status = $PERMANENT_FAILED) DESC, createdAt DESC"
     )
-    /**
-     * In SQLite the comparison yields 1 or 0, so sorting it descending puts PERMANENT_FAILED rows
-     * on top.
-     */
     fun observeRecent(since: Long): Flow<List<UploadEntity>>
 
     @Query("SELECT * FROM uploads WHERE sessionId = :sessionId ORDER BY createdAt")
     fun observeForSession(sessionId: String): Flow<List<UploadEntity>>
 
-    /** A capture with the same content hash that is still waiting to upload. */
-    @Query(
-        "SELECT * FROM uploads WHERE status IN ('PENDING', 'RETRYING') " +
-        "AND sha256 = :sha256 LIMIT 1"
-    )
     /**
-     * There is no ORDER BY, so if several waiting rows share a hash, which one is returned is not
-     * fixed.
+     * A capture with the same content hash that is still waiting to upload. There is no ORDER BY,
+     * so if several waiting rows share a hash, which one is returned is not fixed.
      */
+    @Query("SELECT * FROM uploads WHERE $IS_WAITING AND sha256 = :sha256 LIMIT 1")
     suspend fun findPendingByHash(sha256: String): UploadEntity?
 
-    @Query("SELECT localImagePath FROM uploads WHERE status IN ('PENDING', 'RETRYING') " +
-        "AND localImagePath IS NOT NULL")
+    /** Image paths of waiting uploads only; rows in any other state are left out. */
+    @Query("SELECT localImagePath FROM uploads WHERE $IS_WAITING AND localImagePath IS NOT NULL")
     suspend fun allImagePaths(): List<String>
 
     @Query("UPDATE uploads SET status = :status, attempts = :attempts, " +
@@ -86,11 +92,10 @@
     @Query("DELETE FROM uploads WHERE id = :id")
     suspend fun delete(id: Long)
 
-    @Query("SELECT * FROM uploads WHERE status IN " +
-        "('COMMITTED', 'DUPLICATE', 'PERMANENT_FAILED') AND updatedAt < :before")
     /**
-     * Only rows in the three final states match, so waiting rows are never returned whatever their
-     * age.
+     * Finished uploads last updated before the [before] cutoff. Only rows in the three final
+     * states match, so waiting rows are never returned whatever their age.
      */
+    @Query("SELECT * FROM uploads WHERE $IS_FINISHED AND updatedAt < :before")
     suspend fun finishedBefore(before: Long): List<UploadEntity>
 }
